The done button on the online tutor filter sheet does nothing useful. When validation passes, nothing happens: the chosen languages, nationality, gender, distance and subject text never leave the sheet, and the sheet stays open. The activity builds the sheet through a constructor that keeps no reference back to it, and the only existing callback is meant for a chosen profile, not for filters. Pressing done with valid input should hand the full set of chosen filters to the host screen so it can run the search, and then close the sheet.

The sheet already collects everything a tutor search needs. `languageNextClicked` fills `selectedLanguagesIDList` and `selectedLanguagesNamesList`. `nationalityNextClicked` stores `selectedNationalityId` and `selectedNationalityName`. The gender handlers set `gender` to "male" or "female". The seek bar listener writes `distanceNumber`. The two subject inputs hold whatever the user types. The done button calls `validator.validate()`, and Saripaar reports back through `onValidationSucceeded` or `onValidationFailed`. The failure path draws error icons. The success path is an empty method, so a user who passes validation presses done and sees nothing change.

There is also no channel back to the host. The activity creates the sheet with `new OnlineTutorFilterBottomsheet(this)`. Because the argument's static type is the activity, that call binds to the constructor taking an `OnlineTutorActivity`, and that constructor's body is empty. `searchOnlineTutorClickListener` is set only by the constructor that takes the listener interface, so on the activity's path it stays null. Even if it were set, its single method, `onViewClicked(JSONObject userProfileObj)`, is documented as reporting a chosen profile. Reusing it for a filter set would mix two meanings on one callback. The activity also probably implements it for its profile list, and I do not want its profile handler to start receiving filter objects.

So I want a separate, purpose-built callback for applied filters. It should be a new nested interface with one method that receives the filters. I will not add a method to `SearchOnlineTutorClickListener`, because any class implementing that interface would stop compiling.

The next question is how the sheet finds the listener. I could store it from the activity constructor by casting, but that only covers one creation path. The framework recreates dialog fragments through the public no-argument constructor after a configuration change or process death, and any listener stored in a constructor is lost then. A more robust approach is to resolve the listener when it is needed. I use an explicitly set listener if there is one. Otherwise I use the parent fragment if it implements the interface, and otherwise the hosting activity if it does. `getActivity()` returns a `FragmentActivity`, which is not final, so the `instanceof` check against an interface always compiles whatever the activity class declares. A public setter covers hosts that prefer to pass a separate object. I keep the resolution in one small private method so the success handler stays short.

The activity constructor stays in place with the same signature, because the activity's construction call has to keep compiling and keep picking the same overload. I only give it a comment saying the host is found when done is pressed, so the empty body does not look like a mistake. The existing comment on `searchOnlineTutorClickListener` stays accurate: only the listener-taking constructor sets that field, and the new callback lives in a field of its own.

For the payload I follow the file's existing choice of `org.json`. `JSONObject` and `JSONArray` are already imported, and the existing callback already passes a `JSONObject`. The only new import is `JSONException`, because `JSONObject.put` declares it. The object carries the language IDs and names as arrays, the nationality ID and name, the gender, the distance in kilometres, and the trimmed text of `subjectET` and `subjectcategoryET`. I build the arrays with `new JSONArray(collection)`, which copies the lists. That matters because `selectedLanguagesIDList` is the same list object handed to the languages dialog and is cleared and refilled in place. A later pick must not change a filter set the host already received.

Unset values need a decision. `selectedNationalityId`, `selectedNationalityName` and `gender` are all null until the user picks something. `JSONObject.put` with a null value removes the key rather than storing it, so the host could not tell "not chosen" from "key forgotten". I store `JSONObject.NULL` in those cases, which gives the host a stable set of keys where `isNull` reports the unchosen ones. Empty language lists become empty arrays, and empty subject inputs become empty strings.

Distance needs no special handling. The `@NotEmpty` annotation on the distance view means validation only succeeds after the seek bar has written text at least once. So by the time `onValidationSucceeded` runs, `distanceNumber` holds a value the user actually chose. If the user drags back to the start, the listener writes "0 Km", which is non-empty, and the filter reports a distance of 0. I keep that as it is, because changing what counts as valid is outside this task.

Here is an example. The user picks English with ID "1" and French with ID "2", nationality ID "5" named "Canada", taps female, drags the seek bar to 25 and leaves both subject inputs blank. Today, pressing done runs validation, it succeeds, and the empty method returns with the sheet still open. With the change, a host that implements the callback receives an object whose language IDs are ["1","2"], language names are ["English","French"], nationality ID is "5", nationality name is "Canada", gender is "female", distance is 25 and both subject fields are "". The sheet then dismisses.

In a second example, the user only drags the seek bar to 40 and touches nothing else. Today nothing happens. With the change, the host gets empty language arrays, `JSONObject.NULL` for nationality ID, nationality name and gender, 40 for distance and empty subject strings.

After delivery the sheet calls `dismiss()`. I dismiss even when no listener is found, because done means the user is finished and leaving the sheet open with no feedback is the current confusing behaviour. If building the object throws `JSONException`, I print the stack trace and return without dismissing, so the user keeps their picks. That exception should be unreachable here, since every value is a string, an array, an int or `JSONObject.NULL`, none of which `put` rejects. The catch is there only because the exception is checked.

The failure path does not change. `onValidationFailed` still draws icons on failing views and toasts for non-text views. `filterResult` still only calls `validate()`, and its comment about where the outcome arrives stays true. No other dialog callbacks or gender handlers are touched. The profile callback interface and its constructor keep their shapes, so nothing that builds the sheet today behaves differently except that done now does something.

A test should drive the sheet through the listener-less constructor, with a host activity or parent fragment that implements the new interface. It should pick languages through `languageNextClicked` with a duplicated ID, to confirm duplicates are collapsed before delivery. It should set a nationality through `nationalityNextClicked`, set the seek bar progress, and call `onValidationSucceeded`. It should check the exact arrays, the `JSONObject.NULL` for an untouched gender, and the distance value. It should confirm the dialog was dismissed. Another case should show that an explicitly set listener wins over the activity. A further case should show that calling `languageNextClicked` again after delivery leaves the delivered arrays unchanged.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,11 @@
      * leave it null.
      */
     private SearchOnlineTutorClickListener searchOnlineTutorClickListener;
+    /**
+     * Receives the chosen filters when done passes validation. When left null, the parent
+     * fragment or the hosting activity is used instead if it implements the interface.
+     */
+    private OnFilterAppliedListener onFilterAppliedListener;
 
     CountryNameAdapter countryNameAdapter;
     CountryName selectedcountryId;
@@ -137,7 +143,9 @@
     }
 
     public OnlineTutorFilterBottomsheet(OnlineTutorActivity onlineTutorActivity) {
-
+        // Nothing is stored here. The host is looked up when done is pressed, so the filters
+        // still reach it after the framework recreates the sheet through the no-argument
+        // constructor.
     }
 
     String gender = null;
@@ -163,6 +171,14 @@
      */
     public OnlineTutorFilterBottomsheet(SearchOnlineTutorClickListener searchOnlineTutorClickListener) {
         this.searchOnlineTutorClickListener=searchOnlineTutorClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the chosen filters. It takes precedence over a parent
+     * fragment or activity that implements the same interface.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener onFilterAppliedListener) {
+        this.onFilterAppliedListener=onFilterAppliedListener;
     }
 
     @Override
@@ -246,7 +262,50 @@
 
     @Override
     public void onValidationSucceeded() {
-
+        // Every annotated field passed, so the picks are gathered into one object and handed to
+        // whoever is listening. The sheet closes either way, since done means the user is finished.
+        OnFilterAppliedListener listener = resolveFilterListener();
+        if (listener != null) {
+            try {
+                listener.onFilterApplied(buildFilterJson());
+            } catch (JSONException e) {
+                // Keeps the sheet open so the user's picks are not lost.
+                e.printStackTrace();
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private OnFilterAppliedListener resolveFilterListener() {
+        if (onFilterAppliedListener != null) {
+            return onFilterAppliedListener;
+        }
+        if (getParentFragment() instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the filter object. Unpicked nationality and gender are stored as JSONObject.NULL so
+     * the keys are always present. The arrays are copies, so later picks do not change a filter
+     * that was already delivered.
+     */
+    private JSONObject buildFilterJson() throws JSONException {
+        JSONObject filters = new JSONObject();
+        filters.put("language_ids", new JSONArray(selectedLanguagesIDList));
+        filters.put("language_names", new JSONArray(selectedLanguagesNamesList));
+        filters.put("nationality_id", selectedNationalityId == null ? JSONObject.NULL : selectedNationalityId);
+        filters.put("nationality_name", selectedNationalityName == null ? JSONObject.NULL : selectedNationalityName);
+        filters.put("gender", gender == null ? JSONObject.NULL : gender);
+        filters.put("distance_km", distanceNumber);
+        filters.put("subject", subjectET.getText().toString().trim());
+        filters.put("subject_category", subjectcategoryET.getText().toString().trim());
+        return filters;
     }
 
     @Override
@@ -445,5 +504,14 @@
 
     }
 
+    /**
+     * Callback through which the filters chosen in this sheet are handed to the host once done
+     * passes validation.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(JSONObject filters);
+
+    }
+
 
 }
